HudButton can only show one look per state: normal, pressed or disabled. On/off controls such as a sound or vibration switch need a second look that stays on screen until the player flips it back. Today that means releasing and rebuilding the button, or keeping two buttons and swapping them. Either way the alpha, enabled flag and position get out of step. The button should carry an optional checked look, with its own pressed variant, and a checked state that callers can set and flip. Buttons built today must look and behave exactly as before.

HudButton holds a position, three final images and an enabled flag. Hud asks it for getNormalImage, getPressedImage or getDisabledImage depending on state. The pressed and disabled getters fall back to normalImage when their image is null. Because every image is final and chosen at construction, the only way to change what a button shows at rest is to build another button. For an on/off control that means a new GLImage upload and a release of the old one on every flip. Or the caller keeps two buttons alive and moves one off screen, and then has to keep setEnabled, setAlpha and setPosition in sync on both by hand. Neither is reasonable for something as common as a mute switch.

What I want is a second resting look that belongs to the same button. It is a checked image, plus an optional checked pressed image for feedback while the finger is down, and a checked flag. When the flag is set, the getters Hud already calls return the checked variants. That way Hud needs no change at all.

The key choice is where the switch happens. I could add separate getters such as getCheckedImage and expect Hud to choose between them. That would spread the state logic into Hud, and every other place that reads getNormalImage would have to learn about it. Doing the switch inside getNormalImage and getPressedImage keeps the decision in one class, where the images already live. Hud's drawing path and its hit test both read getNormalImage. So while checked, the hit area follows the image actually on screen, which is what a player touching it expects. The hit test uses the image's left, right, bottom and top around the button's x and y.

That hit-area point also settles how the checked image is sized in the new context constructor. The existing constructors size the normal image with the caller's bound and the pressed and disabled images always by width. The checked image replaces the normal image at rest, so it gets the same bound and boundAmt as the normal image. The dimension that bound fixes then stays identical when the button flips, and the button does not jump in size along that axis. The checked pressed image plays the same role as the pressed image, so it is sized by width like the existing pressed and disabled images. Treating pressed-state images differently from the normal one is odd, but it is how this class already works. A checked pressed image sized differently from the unchecked pressed image would look inconsistent.

The fallback order in getPressedImage needs care. When checked, I return checkedPressedImage if it exists, otherwise checkedImage. Pressing a checked button with no checked pressed art should not flash the unchecked look. If the button is checked but has no checked images at all, it falls through to the existing line, pressedImage or else normalImage, so a flag with nothing to show is harmless. getNormalImage returns checkedImage only when checked and that image is non-null, and otherwise returns normalImage as today.

getDisabledImage currently falls back to this.normalImage. I change that fallback to getNormalImage(). A disabled checked switch without dedicated disabled art then still shows its checked look, instead of misleadingly showing "off". For an unchecked button, getNormalImage() returns normalImage, so the result is unchanged. When a disabledImage exists it still wins in every state. One disabled look serves both states, which keeps the argument lists from growing further.

Construction stays compatible. The existing four-image-argument constructor is public and is what the context constructors funnel into. I keep its signature and have it delegate to a new constructor that also takes checkedImage and checkedPressedImage, passing null for both. The new constructor does the field assignments, including initialising checked to false alongside enabled. All the existing context constructors keep their signatures and still pass through the four-argument one. The exit button and the hint sprite, which are built through the int-resource constructors, therefore produce identical objects.

For loading from resources I add one more context constructor. It takes everything the disabled variant takes plus buttonChecked and buttonCheckedPressed ids, with the same rule that a negative id means the image is absent. Its javadoc states the sizing decisions above, since the mixed bounds are easy to get wrong when reading call sites.

The state API is setChecked, isChecked and toggle. toggle flips the flag and returns the new value, which makes the common pattern in a release handler a single line. isCheckable reports whether any checked image exists, so generic code can tell a real switch from a plain button. Hud never touches the checked flag. There is no such method today, so it cannot, and the flag therefore changes only when a caller says so. I note in the javadoc that callers flip it themselves, typically from their release handler, because that is where Hud already notifies them.

Resource handling must cover the new images. release currently releases each non-null image of the three. The checked images are GL textures too and would leak if skipped, so release gains the same null-guarded calls for checkedImage and checkedPressedImage. setAlpha exists so that whichever image Hud draws matches. If it skipped the checked images, a button faded to 0 would pop back to full opacity the moment it was checked. So setAlpha sets the alpha on the two new images as well. getAlpha keeps reading normalImage. Since setAlpha keeps all images in step, that remains the single source of truth, and the test that checks a button goes from alpha 1 to 0 after a tap is unaffected.

Some comments become false and need mending. The header comment says a button is a position plus up to three images, so I extend it to describe the checked look and when it replaces the normal and pressed images. The comment on the image fields says Hud sizes hit areas from the normal image. With this change that means whatever getNormalImage returns, so I reword it to say the normal image, or the checked image while checked. The getPressedImage comment gains a note about the checked fallbacks.

Take two examples. First, an unchecked button built with a normal image N and no pressed image. Today getPressedImage returns N, and with the new lines checked is false, the checked branch is skipped and it still returns N. getDisabledImage returns getNormalImage(), which is also N. Second, a switch built with N, checked image C and no pressed, checked pressed or disabled art, after toggle() returns true. getNormalImage now returns C. getPressedImage finds no checkedPressedImage and returns C. getDisabledImage has no disabledImage and returns getNormalImage(), which is C. Calling toggle() again returns false and all three go back to N.

A test should pin down several things. Buttons built through the old constructors report isChecked false and isCheckable false, and return exactly the images they returned before. Toggling a button with only a checked image swaps getNormalImage and getPressedImage to it and back. A checked, disabled button with a dedicated disabled image still shows that disabled image. setAlpha reaches the checked images, and release releases them. Tapping a checked switch in the existing Hud flow should also hit-test against the checked image's bounds.

@@ -1,6 +1,8 @@
 /*
  * Represents an on-screen button as a position plus up to three images (normal, pressed and
- * disabled), with the last two falling back to the normal image. The enabled flag and alpha decide
+ * disabled), with the last two falling back to the normal image. A button can also carry a checked
+ * look (a checked image and a checked pressed image) for on/off controls; while the button is
+ * checked, those stand in for the normal and pressed images. The enabled flag and alpha decide
  * how Hud draws the button and whether it reacts to touch. The context-based constructors load
  * drawable resources into GLImages, and a negative resource id means that image is absent.
  */
@@ -16,21 +18,35 @@
 public class HudButton {
 	
 	/**
-	 * Hud sizes hit areas from the normal image, and getAlpha returns 0 without one.
+	 * Hud sizes hit areas from the normal image (or the checked image while checked), and getAlpha
+	 * returns 0 without a normal image.
 	 */
 	private final GLImage normalImage, pressedImage, disabledImage;
+	/**
+	 * Shown instead of the normal and pressed images while the button is checked; either may be null.
+	 */
+	private final GLImage checkedImage, checkedPressedImage;
 	/**
 	 * setX and setY modify this stored Vect2f object; setPosition replaces it.
 	 */
 	private Vect2f position;
 	private boolean enabled;
+	private boolean checked;
 	
 	public HudButton(Vect2f vect, GLImage normalImage, GLImage pressedImage, GLImage disabledImage) {
+		this(vect, normalImage, pressedImage, disabledImage, null, null);
+	}
+
+	public HudButton(Vect2f vect, GLImage normalImage, GLImage pressedImage, GLImage disabledImage,
+			GLImage checkedImage, GLImage checkedPressedImage) {
 			this.enabled = true;
+			this.checked = false;
 			this.position = vect;
 			this.normalImage = normalImage;
 			this.pressedImage = pressedImage;
 			this.disabledImage = disabledImage;
+			this.checkedImage = checkedImage;
+			this.checkedPressedImage = checkedPressedImage;
 	}
 
 	/**
@@ -67,19 +83,48 @@
 
 	}
 
+	/**
+	 * Same as above, plus optional checked images for an on/off button. The checked image uses the
+	 * same bound as the normal image so the bounded size stays put when the button flips; the
+	 * checked pressed image is sized by width like the other pressed image.
+	 */
+	public HudButton(Context context, GL10 gl, Vect2f vect, BoundType bound, float boundAmt, int button, int buttonPressed, int buttonDisabled, int buttonChecked, int buttonCheckedPressed) {
+		this(vect,
+				new GLImage(gl, TextureLoader.loadBitmap(context, button), bound, boundAmt),
+				buttonPressed >= 0 ? new GLImage(gl, TextureLoader.loadBitmap(context, buttonPressed), BoundType.WIDTH, boundAmt) : null,
+				buttonDisabled >= 0 ? new GLImage(gl, TextureLoader.loadBitmap(context, buttonDisabled), BoundType.WIDTH, boundAmt) : null,
+				buttonChecked >= 0 ? new GLImage(gl, TextureLoader.loadBitmap(context, buttonChecked), bound, boundAmt) : null,
+				buttonCheckedPressed >= 0 ? new GLImage(gl, TextureLoader.loadBitmap(context, buttonCheckedPressed), BoundType.WIDTH, boundAmt) : null);
+
+	}
+
+	/**
+	 * Returns the checked image while checked, if there is one, so Hud draws and sizes hit areas
+	 * from the look currently on screen.
+	 */
 	public GLImage getNormalImage() {
+		if (this.checked && this.checkedImage != null)
+			return this.checkedImage;
 		return this.normalImage;
 	}
 	
 	/**
-	 * Falls back to the normal image, so Hud always gets something to draw.
+	 * Falls back to the normal image, so Hud always gets something to draw. While checked, the
+	 * checked pressed image is preferred, then the checked image, so pressing a checked button
+	 * does not flash the unchecked look.
 	 */
 	public GLImage getPressedImage() {
+		if (this.checked) {
+			if (this.checkedPressedImage != null)
+				return this.checkedPressedImage;
+			if (this.checkedImage != null)
+				return this.checkedImage;
+		}
 		return this.pressedImage != null ? this.pressedImage : this.normalImage;
 	}
 	
 	public GLImage getDisabledImage() {
-		return this.disabledImage != null ? this.disabledImage : this.normalImage;
+		return this.disabledImage != null ? this.disabledImage : getNormalImage();
 	}
 	
 	public float getX() {
@@ -112,6 +157,33 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Only changes the look when checked images were given. Hud leaves this state alone, so callers
+	 * flip it themselves, typically from their release handler.
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state and returns the new value.
+	 */
+	public boolean toggle() {
+		this.checked = !this.checked;
+		return this.checked;
+	}
+
+	/**
+	 * True when the button has a checked look to switch to.
+	 */
+	public boolean isCheckable() {
+		return this.checkedImage != null || this.checkedPressedImage != null;
 	}
 
 	/**
@@ -124,6 +196,10 @@
 			this.pressedImage.release(gl);
 		if (this.disabledImage != null)
 			this.disabledImage.release(gl);
+		if (this.checkedImage != null)
+			this.checkedImage.release(gl);
+		if (this.checkedPressedImage != null)
+			this.checkedPressedImage.release(gl);
 	}
 	
 	/**
@@ -136,6 +212,10 @@
 			this.pressedImage.setAlpha(alpha);
 		if (this.disabledImage != null)
 			this.disabledImage.setAlpha(alpha);
+		if (this.checkedImage != null)
+			this.checkedImage.setAlpha(alpha);
+		if (this.checkedPressedImage != null)
+			this.checkedPressedImage.setAlpha(alpha);
 	}
 
 	/**
